The CSV export always puts a semicolon after every field and writes the column labels exactly as the query returns them, and it cannot supply values for placeholders in the statement. Recipients whose tools expect commas or tabs get everything in one column, with untranslated headers. Callers of CSVFromStatement should be able to choose the separator, have the headers translated and pass placeholder values. Fields must be quoted according to the separator in use. A double quote or a line break as separator should give false and leave the target file alone. Existing CSVFromStatement and writeCSVLine calls must produce the same output as today.

CSVFromStatement takes a filename and a statement and nothing else. Every choice about the shape of the output is therefore made inside the export: the label comes straight from rsmd.getColumnLabel, the statement goes to DB.getData alone, and writeCSVLine appends a literal semicolon to each field. A caller who needs any of this to differ has no way to say so.

The semicolon is the most visible restriction. Spreadsheet programs pick the list separator from regional settings, and where the decimal sign is a point that is normally a comma. A semicolon file opened there tends to land in one column. Translated labels belong to the same need, because a file meant for a particular audience should carry headers in that audience's language as well as a separator its tools accept.

Placeholder values complete the picture. A statement containing placeholders cannot be exported to CSV at the moment, since there is no argument through which the values could arrive. The Excel side probably already accepts a translator followed by trailing params, so I use the same order for the CSV call. A report that offers both formats can then hand over the same things.

The change has to be an addition. Report calls Spreadsheet.CSVFromStatement(filename,statement) and stores the result in success, so that signature stays, and so does what it writes. I keep the two-argument method as a thin entry point that passes the semicolon, no translator and an empty array, and add an overload with separator, translator and params. The body moves under a private method, writeCSVFile, that both share. Copying the body for the second variant would be quicker to type, but two copies of the same reading loop would soon drift apart.

A static setting for the separator would also be possible and would need fewer signatures. I reject it because the export methods are static: one report changing the setting would alter whatever another report is writing at the same moment. Passing the character down to writeCSVLine and escapeSpecialCharacters keeps the choice tied to a single call.

Passing the character down matters for quoting too. escapeSpecialCharacters wraps a field when it contains a semicolon, a double quote or an apostrophe. If only the character between fields changed, a field containing a comma would go out bare in a comma file and split into two columns. The test has to look for the separator in use, so the method receives it and checks indexOf(separator) in place of the fixed semicolon.

Take the two fields "bolts, M6" and "4", without the quotes. Today the line is bolts, M6;4; followed by the platform line break, which is right for a semicolon file. With the new call and a comma, the first field contains the separator and gets wrapped, so the line becomes "bolts, M6",4, and then the line break. Through the old call it remains bolts, M6;4; as before.

The reverse case is worth a look. The field a;b is written as "a;b" today because it holds a semicolon. In a comma file the semicolon means nothing, so it goes out as plain a;b, while through the old call it is still wrapped. The double quote and apostrophe conditions stay the same for every separator. The check runs after line breaks have been turned into spaces, so even a space used as separator is caught when it comes from a replaced break.

Not every character can work. A double quote already encloses escaped fields, and a line break ends a record, so a file separated by either could not be read back. The new overload tests for these first, logs the reason and returns false, which fits a method that already reports trouble through its boolean. For line breaks I use the \R pattern that the escaping step applies, so both places agree on what counts as one. The test comes before writeCSVFile is entered, and so before the writer is opened, because opening a FileWriter empties an existing file and a refused request should not cost anyone an earlier report.

The query line needs some care. The present code calls DB.getData(statement) with no values. I do not want to assume that passing an empty array is handled identically, since DB may well run a plain statement in one case and a prepared one in the other. So writeCSVFile keeps the one-argument call when params is empty and uses the two-argument call only when there are values. Existing exports then run through exactly the same call as today.

For the header, the label is read as now and then passed through translator.getText if both label and translator are present. The null check that turns a missing label into an empty field still follows, so a translator that returns null for an unknown label also yields an empty field. Passing null as the translator keeps the raw labels, which is what the two-argument method relies on. Only headers are translated; the record values read from the result set are not.

I leave the trailing separator alone. Every line ends with one after its last field, and the new output does the same with the chosen character. Some strict readers will see an extra empty column, but that is already so for the semicolon files, and having two line shapes depending on the entry point would be harder to explain. The new overload's comment says that the separator follows every field, so nobody is surprised.

writeCSVLine is public, so other code may call it with an array and a writer. That form stays and delegates with the semicolon. The three-argument form is private for now: it does not check the character itself, and CSVFromStatement is the only caller that needs it. If code that assembles its own lines later wants a choice as well, it can be opened up together with the check.

A test should pin the old output first: the fields a and b;c through the two-argument writeCSVLine must give a;"b;c"; and the line break. Through the new export, a small result set with a comma and with a tab should show that b,c is wrapped in the first file and left bare in the second. It should also check that headers pass through the translator and that a placeholder value reaches the query. Finally, a double quote and a newline as separator must each return false, with an existing target file keeping its content.

@@ -272,13 +272,57 @@
     {
         return workbook.createCellStyle();
     }
+    /**
+     * Field separator of CSV output whose caller does not choose one.
+     */
+    private static final char DEFAULT_CSV_SEPARATOR = ';';
     /** Gets ready to create report
+     *
+     * The column labels are used untranslated and a semicolon follows every field.
      *
      * @param filename
      * @param statement
      * @return true if all was successful
      */
     public static boolean CSVFromStatement(String filename, String statement) {
+        return writeCSVFile(filename, statement, DEFAULT_CSV_SEPARATOR, null, new String[0]);
+    }
+
+    /**
+     * Gets a CSV report done with translated column labels, a chosen separator and values for the
+     * statement's placeholders. Example: with a comma as separator, a record of a and b,c is
+     * written as a,"b,c", followed by the line break.
+     * A double quote or a line break is refused as separator before the file is opened, so an
+     * existing file of that name keeps its content.
+     *
+     * @param filename
+     * @param statement
+     * @param separator the character written after every field, including the last one
+     * @param translator translates the column labels; null leaves them as the query names them
+     * @param params the values of the statement's placeholders, in order
+     * @return true if all was successful
+     */
+    public static boolean CSVFromStatement(String filename, String statement, char separator, Translator translator, String... params) {
+        if (!isUsableSeparator(separator)) {
+            Log.log("CSVFromStatement: a double quote or a line break cannot be the separator.");
+            return false;
+        }
+        return writeCSVFile(filename, statement, separator, translator, params);
+    }
+
+    /**
+     * Double quotes enclose escaped fields and a line break ends a record, so neither can separate
+     * fields. Line breaks are recognised by the same pattern that escapeSpecialCharacters uses.
+     */
+    private static boolean isUsableSeparator(char separator) {
+        return separator != '"' && !String.valueOf(separator).matches("\\R");
+    }
+
+    /**
+     * Does the work of both CSVFromStatement methods. The translator may be null, which keeps the
+     * column labels untranslated; params may be empty but not null.
+     */
+    private static boolean writeCSVFile(String filename, String statement, char separator, Translator translator, String[] params) {
         boolean success = true;
 
         // The writer is opened before the query runs, so an unusable filename returns false
@@ -292,7 +336,9 @@
             return false;
         }
 
-        ResultSet rs = DB.getData(statement);
+        // A statement without values goes to DB.getData alone; otherwise the params are handed
+        // over together with it.
+        ResultSet rs = params.length == 0 ? DB.getData(statement) : DB.getData(statement, params);
         ResultSetMetaData rsmd;
         try {
             rsmd = rs.getMetaData();
@@ -305,13 +351,17 @@
                 // JDBC columns are numbered from 1, while the array is numbered from 0; a null
                 // label becomes an empty field.
                 String header = rsmd.getColumnLabel(i + 1);
+                // Only the labels are translated; the data of the records is written as it is read.
+                if (header != null && translator != null) {
+                    header = translator.getText(header);
+                }
                 line[i] = header == null ? "" : header;
             }
             // A failed header or record write is only logged and the loop goes on; it does not
             // change the returned value, which turns false only when reading the result set or
             // closing the file fails.
             try {
-                boolean headercheck = writeCSVLine(line, myWriter);
+                boolean headercheck = writeCSVLine(line, myWriter, separator);
                 if (!headercheck) {
                     Log.log("writeCSVLine header check returned false. " + String.join("\t", line));
                 }
@@ -330,7 +380,7 @@
                     line[columnIndex] = data == null ? "" : data;
                 }
                 try {
-                    boolean check = writeCSVLine(line, myWriter);
+                    boolean check = writeCSVLine(line, myWriter, separator);
                     if (!check) {
                         Log.log("CSVFromStatement: writeCSVLine check returned false.");
                     }
@@ -717,11 +767,20 @@
      */
     public static boolean writeCSVLine(String[] data,FileWriter fileWriter)
     {
+        return writeCSVLine(data,fileWriter,DEFAULT_CSV_SEPARATOR);
+    }
+    /**
+     * Same line layout as the method above, with the given separator after every field instead of
+     * the semicolon. The separator is not checked here; CSVFromStatement refuses unusable ones
+     * before any line is written.
+     */
+    private static boolean writeCSVLine(String[] data,FileWriter fileWriter,char separator)
+    {
         boolean success=true;
         String line="";
         for(String field : data)
         {
-            line = line + escapeSpecialCharacters(field)+";";
+            line = line + escapeSpecialCharacters(field,separator)+separator;
         }
         line+= System.lineSeparator();
 
@@ -734,7 +793,7 @@
         }
         return success;
     }
-    private static String escapeSpecialCharacters(String data) {
+    private static String escapeSpecialCharacters(String data, char separator) {
         // \R matches any line break, including a \r\n pair as one, so each break becomes a single
         // space and a record stays on one CSV line.
         String escapedData = data.replaceAll("\\R", " ");
@@ -742,7 +801,10 @@
         // Fields holding the separator or a quote character are wrapped in double quotes, with
         // inner double quotes doubled. Example: say "hi" becomes "say ""hi""", and O'Neil becomes
         // "O'Neil".
-        if (escapedData.contains(";") || escapedData.contains("\"") || escapedData.contains("'")) {
+        // Only the separator in use counts: in a comma file b,c becomes "b,c" while b;c stays as
+        // it is, and in a semicolon file it is the other way round.
+        boolean holdsSeparator = escapedData.indexOf(separator) >= 0;
+        if (holdsSeparator || escapedData.contains("\"") || escapedData.contains("'")) {
             escapedData = "\"" + escapedData.replace("\"", "\"\"") + "\"";
         }
 
